A problem with a single constraint crashes the graph screen. The constraint polygons are only folded together when there are at least two, so with one constraint the feasible region stays empty and the first rendered frame fails while testing the objective line against it. One constraint should work like any other problem: its own region is shaded and swept, and the optimum or the matching message is shown.

The constructor builds one polygon per constraint and then folds them. The fold loop runs from i = 0 while i < polygons.length - 1, writes each overlap into feasiblePolygon and stores it back at i + 1. With one constraint the loop body never runs. The comment there even says feasiblePolygon stays empty. But hasFeasibleRegion has already been set to true whenever that lone polygon is not the (0, 0) placeholder. render only checks hasFeasibleRegion before calling segmentHitsPolygon. That method's own comment says it needs at least one vertex, and it starts by reading vertices[n - 2] with n = 0, so the first frame throws an index error. The fill sprite is also triangulated from an empty array, so even without the crash no region would be shaded.

The fix is to seed the fold with the first constraint polygon instead of relying on an overlap to fill feasiblePolygon. I copy its vertices into a new Polygon with setVertices, the same way the file already builds polygons, and clone the array so the running region never shares storage with the constraint's polygon. The loop then runs i from 1 to polygons.length - 1 and intersects polygons[i] with the running region. I keep the argument order of the current call: the next polygon first, the accumulated one second.

While restructuring, I also stop reusing feasiblePolygon as the output buffer. Today, from the second pass on, polygons[i] is the very object passed as the overlap, so intersectPolygons gets the same Polygon as input and output. It probably works because the result is written only at the end, but it depends on library internals. A fresh Polygon per pass makes each step independent and costs nothing at this size. The comment at the point where feasiblePolygon is first created claims it serves as the fold's output buffer. That becomes false, so I reword it.

Cases stay as they are otherwise. With no usable constraint, hasFeasibleRegion is false and the else branch is skipped, so the no-solution path is unchanged. When two polygons fail to overlap, hasFeasibleRegion still turns false and feasiblePolygon is still replaced by an empty one. With two or more constraints the result is the same A∩B, then (A∩B)∩C, as before. Polygon counts below one cannot reach this code, because the axis scaling above already reads the last ratio.

Take a single constraint whose polygon is the triangle origin, y intercept, x intercept. Today feasiblePolygon has zero floats and render throws on the first frame. With the change, feasiblePolygon holds those six floats, the gray triangle is drawn, and the objective line sweeps across it until it leaves the triangle. The last cut point then becomes the optimum text. A test should open the screen with one constraint and check that rendering reaches a result text instead of throwing. A two-constraint case should keep giving the same optimum as now.

@@ -428,7 +428,7 @@
                 }
             }
         }
-        // feasiblePolygon also serves as the output buffer of the fold below.
+        // feasiblePolygon is replaced by the fold below with the running overlap of all regions.
         cutLine = new Polygon();
         feasiblePolygon = new Polygon();
 
@@ -442,15 +442,19 @@
             optimum = null;
         } else {
 
-            // Folds the polygons left to right: each overlap is written into the next slot, so it
-            // is intersected with the following polygon. When two polygons don't overlap, a
-            // placeholder among them, there is no feasible region.
-            for (int i = 0; i < polygons.length - 1; i++) {
-                // The overlap is written into feasiblePolygon and stored back at i + 1, so three
-                // constraints A, B, C give A∩B on the first pass and (A∩B)∩C on the second. With
-                // one constraint the loop does not run and feasiblePolygon stays empty.
-                if (Intersector.intersectPolygons(polygons[i + 1], polygons[i], feasiblePolygon)) {
-                    polygons[i + 1] = feasiblePolygon;
+            // Folds the polygons left to right, starting from a copy of the first one: each
+            // overlap becomes the running region that the following polygon is intersected with,
+            // so a single constraint is its own feasible region. When two polygons don't overlap,
+            // a placeholder among them, there is no feasible region.
+            feasiblePolygon = new Polygon();
+            feasiblePolygon.setVertices(polygons[0].getVertices().clone());
+            for (int i = 1; i < polygons.length; i++) {
+                // Every pass writes into a fresh polygon, so the running region is never both an
+                // input and the output of intersectPolygons. Three constraints A, B, C give A∩B on
+                // the first pass and (A∩B)∩C on the second.
+                Polygon overlap = new Polygon();
+                if (Intersector.intersectPolygons(polygons[i], feasiblePolygon, overlap)) {
+                    feasiblePolygon = overlap;
                 } else {
                     hasFeasibleRegion = false;
                     // A fresh empty polygon replaces any partial overlap.
